The screen for picking a service person has no way back to "nobody". Once a person is checked, tapping that row again leaves it checked, and confirming with nothing checked is refused with a toast, so a caller for whom the person is optional cannot let the user withdraw a choice. Let a caller opt in through a boolean intent extra named "allowClear". With it, tapping the checked row unchecks it, and confirming with nobody checked returns the "list" extra without a "data" extra. Callers that do not send the extra must see no difference.

The row handler computes an index from the tapped position, clears every check flag, then sets the flag at that index. It never compares the tapped row with the one already checked, so a second tap on the same row clears its flag and immediately sets it again. The only route is from one person to another, never from a person to nobody.

The confirm handler closes the other door. When selectedIndex is -1 it shows a toast and returns before any Intent is built. That is right for a caller that needs a person, but it means that even a screen opened with nothing checked cannot report that state. Both handlers have to change together: unchecking alone would lead the user to a state that the title bar then refuses, and accepting an empty choice alone would be of no use once someone is checked.

I make this an option of the caller and not the new default. OrganizationTransferSpaceActivity starts this screen with its own intent, and it probably reads "data" from the result without expecting it to be missing. A boolean extra read with a default of false leaves that contract alone. The existing "list" and "data" extras are plain string keys, so "allowClear" follows the same habit, and it is read in initData next to the list. The handler that uses it only runs on a tap, by which time initData has most likely run; the order of the base class calls is worth a quick check.

Take three people with index 1 checked, and a tap on position 2. Today selectedIndex becomes 1 again, all flags are cleared, index 1 is set, and the screen looks as it did. With allowClear true, the tapped index 1 equals selectedIndex, so the flags are cleared, none is set, and selectedIndex becomes -1. Confirming then hands back a "list" with three unchecked entries and no "data". With allowClear false the same tap still ends with index 1 checked. A tap on position 3 checks index 2 in either mode.

For the empty result I leave "data" out instead of putting a null or a blank person under it. An absent extra is easy for the caller to test for, and a blank bean could be mistaken for a real one. The price is that a caller opting in must handle a missing "data", so the comment at the top of the file has to say so. The list still goes back in every accepted case, which matters because its cleared flags are what make the next opening start with nobody checked.

The comparison with selectedIndex has to happen before selectedIndex is overwritten, so the tapped index gets its own local variable. I keep the setCheck call on the ordinary path exactly as direct as it is now, without a general test for -1 around it, because such a test would quietly alter what an odd position does for callers who never asked for the option. If several entries arrive checked, the last one is the selected index; tapping that one with the option on clears all of them, since the loop goes over every entry. Tapping one of the others moves the choice there, as it does today.

Two comments stop being true and need mending. The one on selectedIndex says that the confirm handler rejects -1, which now holds only when the option is off. The one in the row handler says that exactly one entry stays checked, which becomes at most one.

Tests should pin both modes. Without the extra, a second tap keeps the row checked, and confirming with nobody checked builds no result. With it, a second tap leaves every flag false, a third tap checks the row again, and confirming an empty choice yields "list" but no "data". Confirming a checked row with the option on should still carry that person under "data".

@@ -3,6 +3,11 @@
  * returns the choice to the caller. initData reads the list and restores the index of the entry
  * that is already checked. Tapping a row moves the single check flag to that row. The title bar's
  * right text sends back the chosen entry as "data" and the updated list as "list".
+ *
+ * A caller for whom the person is optional can set the boolean extra "allowClear" to true. Tapping
+ * the checked row then unchecks it, and confirming with nothing checked is accepted: the result
+ * carries "list" but no "data", so such a caller has to expect "data" to be missing. Without the
+ * extra a person must be chosen.
  */
 package com.selnerio.esh.activity.application.organization.servicespace;
 
@@ -31,10 +36,14 @@
     private OrganizationServiceSpaceChooseRoleAdapter adapter;
     private ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean> serviceePersons;
     /**
-     * Index into serviceePersons of the checked entry; -1 means nothing is chosen, and the confirm
-     * handler rejects that with a toast.
+     * Index into serviceePersons of the checked entry; -1 means nothing is chosen. The confirm
+     * handler rejects that with a toast unless allowClear is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the caller accepts an empty choice, taken from the intent extra "allowClear".
+     */
+    private boolean allowClear = false;
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +56,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the list view's header occupies position 0
-                selectedIndex = position - 1;
-                // Only one entry stays checked because every flag is cleared before the tapped one
-                // is set; for example, tapping row position 3 checks list index 2.
+                int tappedIndex = position - 1;
+                // Tapping the checked row again takes the choice back, but only for callers that
+                // accept an empty choice; otherwise the row simply stays checked.
+                boolean clearing = allowClear && tappedIndex == selectedIndex;
+                // At most one entry stays checked because every flag is cleared before the tapped
+                // one is set; for example, tapping row position 3 checks list index 2.
                 for (int i = 0; i < serviceePersons.size(); i++) {
                     serviceePersons.get(i).setCheck(false);
                 }
-                serviceePersons.get(selectedIndex).setCheck(true);
+                if (clearing) {
+                    selectedIndex = -1;
+                } else {
+                    selectedIndex = tappedIndex;
+                    serviceePersons.get(selectedIndex).setCheck(true);
+                }
                 adapter.setData(serviceePersons);
             }
         });
@@ -62,6 +79,8 @@
     @Override
     public void initData() {
         serviceePersons= (ArrayList<OrgnazationServiceTransferBean.ResultValueBean.ServicePersonListBean>) getIntent().getSerializableExtra("list");
+        // Callers that do not send this extra get false, so a person stays mandatory for them.
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         // The adapter is created in initView, so this relies on initView having already run.
         adapter.setData(serviceePersons);
         // If several entries arrive checked, the last one becomes selectedIndex; if none are
@@ -82,12 +101,15 @@
         tl.setOnRightTextListener(new TitleLayout.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
-                if(selectedIndex==-1){
+                if(selectedIndex==-1&&!allowClear){
                     showToast("请选择人员");
                     return;
                 }
                 Intent intent=new Intent();
-                intent.putExtra("data",(Serializable) serviceePersons.get(selectedIndex));
+                // An empty choice is reported by leaving "data" out.
+                if(selectedIndex!=-1){
+                    intent.putExtra("data",(Serializable) serviceePersons.get(selectedIndex));
+                }
                 // The whole list goes back too, so its check flags can be passed in again the next
                 // time this screen opens.
                 intent.putExtra("list",serviceePersons);
